The array conversions (bytes to ints, longs or shorts, and back) always use the machine's native byte order. There is no way to ask for a fixed order, even though the single-value methods for int and long already accept one. Data read from a device or a stream has its own order, which is often big-endian, while most machines running this code are little-endian. So a caller cannot decode or encode a whole buffer in the order the data actually uses. Add the same choice of byte order to all six array conversions, and to short encoding. The existing calls must keep behaving exactly as they do today.

The class has two layers. The single-value methods getInt, getLong and getShort each come in two forms. One takes only the bytes and asks testCPU for the order. The other takes a highByteFirst flag from the caller. The encoding side is uneven. getBytes(int, boolean) and getBytes(long, boolean) exist, but there is no getBytes(short, boolean), so a short can only be written in native order. The array helpers sit above that layer. bytes2Ints, bytes2Longs and bytes2Shorts split the input into 4-, 8- or 2-byte chunks and call the one-argument readers. ints2Bytes, longs2Bytes and shorts2Bytes call the one-argument getBytes overloads. So every array conversion is tied to whatever testCPU reports.

testCPU returns ByteOrder.nativeOrder()==ByteOrder.BIG_ENDIAN. On ordinary x86 or ARM hardware that is false, so all the array helpers read and write least-significant byte first. That is fine for round-tripping on one machine. It is wrong for any buffer whose order is fixed from outside, such as a network packet or a device frame, which is commonly most-significant first. Today a caller with such a buffer has to copy out each 4-byte slice and call getInt(bs, true) by hand. That repeats exactly what bytes2Ints already does.

What I want is an explicit-order form of each of the six array helpers, taking the same highByteFirst flag as the single-value methods. The existing one-argument helpers then become one-liners that pass testCPU() to the new forms. There is then a single loop per conversion, and the native-order path goes through the same code as the explicit path. The flag name and meaning match getInt(byte[], boolean) and getBytes(int, boolean), so nothing new needs to be learned.

I considered a simpler option: leave the old methods alone and write fresh loops for the explicit versions. That would duplicate six loops and let the two copies drift apart. Delegation is what getInt(byte[]) already does towards getInt(byte[], boolean), so following that pattern keeps the file consistent. I also considered taking a java.nio.ByteOrder argument instead of a boolean, since ByteOrder is already imported. But every existing explicit method speaks in terms of highByteFirst, and mixing two vocabularies in one class would be worse than either one alone.

shorts2Bytes needs a short encoder that accepts an order, and that encoder does not exist yet. I will add getBytes(short n, boolean highByteFirst). It has the same body as getBytes(short), with testCPU() replaced by the flag: the first branch fills b[1] then b[0], and the second fills b[0] then b[1], each time shifting n right by 8 and casting back to short. It goes next to getBytes(int, boolean) and getBytes(long, boolean), just before testCPU. Overload resolution matters here. Inside shorts2Bytes(short[], boolean) the call getBytes(values[i], highByteFirst) passes a short. Without the new overload, the short would silently widen to int and produce 4 bytes per value. The 2-bytes-per-slot copy would then take the wrong half or overrun. With the new overload, the exact short match is chosen.

Behaviour of the existing calls must not change, including the console output. bytes2Ints prints "2out->" plus each value, and ints2Bytes prints "1out->" plus each value. I keep those prints inside the shared explicit-order loops, so the one-argument calls print exactly what they print now. The cost is that the new explicit forms print too. I accept that rather than change the old output. There is also the "1" printed by getBytes(int) in its else branch. getBytes(int, false) prints the same "1" in its else branch. So when testCPU is false, ints2Bytes(values) goes through getBytes(int, false) and prints "1" once per value, just as it does today through getBytes(int).

Here is an example of the decoding difference. Take the bytes {0x00, 0x00, 0x01, 0x02} on a little-endian machine. Today bytes2Ints returns one int from getInt(bs, false). The loop walks i from 3 down to 0 and gives 0x02010000, which is 33619968. After the change, bytes2Ints(bytes) returns the same 33619968. bytes2Ints(bytes, true) walks from index 0 upward and returns 0x00000102, which is 258. That is what a big-endian source meant.

Encoding works the same way. ints2Bytes(new int[]{258}) on that machine gives {0x02, 0x01, 0x00, 0x00} today and after the change. ints2Bytes(new int[]{258}, true) gives {0x00, 0x00, 0x01, 0x02}. For shorts, shorts2Bytes(new short[]{0x0102}, true) gives {0x01, 0x02}, and the false form gives {0x02, 0x01}. Reading either result back with bytes2Shorts and the same flag returns 0x0102.

The edge cases stay as they are, because the loop bodies are not touched apart from the flag. Trailing bytes beyond a whole multiple of the width are still dropped, since the result length is still bytes.length/4, /8 or /2. A 10-byte input to bytes2Ints(bytes, true) still yields two ints. A null array still fails with a NullPointerException on bytes.length in the array helpers, because I add no guard there. The single-value readers still reject arrays that are too long, and the helpers never pass them one. Sign handling also stays the same: four bytes with the top bit of the most significant byte set give a negative int, and getShort still narrows so that {0xFF, 0xFF} is -1 in either order.

The order flag must reach the innermost call in each helper. bytes2Ints must call getInt(bs, highByteFirst), bytes2Longs getLong(bs, highByteFirst), and bytes2Shorts getShort(bs, highByteFirst). The three encoders must call getBytes(values[i], highByteFirst), resolving respectively to the int, long and new short overloads. If any of these is missed, that helper quietly ignores the flag. Tests need to guard against exactly that.

The existing comment above ints2Bytes says it is the inverse of bytes2Ints because both use the testCPU order. That stays true of the one-argument pair, so I leave it. I give each new overload a short comment saying it pairs with its counterpart under the same flag, in the style of the getBytes(int, boolean) comment. The comment on testCPU says its result decides the order of every one-argument conversion. That also remains accurate, because the one-argument array helpers still pass testCPU().

Nothing that might be stored or exchanged changes. Old calls produce the same bytes on the same machine, and no existing signature is altered. The additions are purely new overloads, so any caller compiled against the current methods keeps working.

A test should check each of the six explicit helpers with both flag values against hand-computed arrays, like the 258 example, so that a flag dropped anywhere shows up. It should round-trip arrays of ints, longs and shorts through each explicit pair with both flags, including negative values and the extremes Integer.MIN_VALUE and Short.MIN_VALUE. It should confirm that the one-argument helpers give the same result as the explicit form called with testCPU(). It should also check that shorts2Bytes(values, flag) returns exactly values.length*2 bytes. And it should call getBytes(short, boolean) directly, checking that 0x0102 becomes {1, 2} when true and {2, 1} when false.

@@ -198,39 +198,66 @@
 	 * last 2 bytes are dropped.
 	 */
 	public int[] bytes2Ints(byte[] bytes){
+		return bytes2Ints(bytes,testCPU());
+	}
+	
+	/**
+	 * Same as bytes2Ints(byte[]) but with the order chosen by the caller; the inverse of
+	 * ints2Bytes(values, same flag). Trailing bytes past a multiple of 4 are ignored.
+	 * @param highByteFirst 是否为高字节在前
+	 */
+	public int[] bytes2Ints(byte[] bytes,boolean highByteFirst){
 		int[] values=new int[bytes.length/4];
 		for(int i=0;i<values.length;i++){
 			byte[] bs=new byte[4];
 			for(int j=0;j<bs.length;j++){
 				bs[j]=bytes[i*4+j];
 			}
-			    values[i]=getInt(bs);
+			    values[i]=getInt(bs,highByteFirst);
 		    System.out.println("2out->"+values[i]);
 		}
 		return values;
 	}
 	
 	public long[] bytes2Longs(byte[] bytes){
+		return bytes2Longs(bytes,testCPU());
+	}
+	
+	/**
+	 * Same as bytes2Longs(byte[]) but with the order chosen by the caller; the inverse of
+	 * longs2Bytes(values, same flag). Trailing bytes past a multiple of 8 are ignored.
+	 * @param highByteFirst 是否为高字节在前
+	 */
+	public long[] bytes2Longs(byte[] bytes,boolean highByteFirst){
 		long[] values=new long[bytes.length/8];
 		for(int i=0;i<values.length;i++){
 			byte[] bs=new byte[8];
 			for(int j=0;j<bs.length;j++){
 				bs[j]=bytes[i*8+j];
 			}
-			values[i]=getLong(bs);
+			values[i]=getLong(bs,highByteFirst);
 		}
 		return values;
 	}
 	
 	
 	public short[] bytes2Shorts(byte[] bytes){
+		return bytes2Shorts(bytes,testCPU());
+	}
+	
+	/**
+	 * Same as bytes2Shorts(byte[]) but with the order chosen by the caller; the inverse of
+	 * shorts2Bytes(values, same flag). A trailing odd byte is ignored.
+	 * @param highByteFirst 是否为高字节在前
+	 */
+	public short[] bytes2Shorts(byte[] bytes,boolean highByteFirst){
 		short[] values=new short[bytes.length/2];
 		for(int i=0;i<values.length;i++){
 			byte[] bs=new byte[2];
 			for(int j=0;j<bs.length;j++){
 				bs[j]=bytes[i*2+j];
 			}
-			values[i]=getShort(bs);
+			values[i]=getShort(bs,highByteFirst);
 		}
 		return values;
 	}
@@ -239,9 +266,18 @@
 	 * Inverse of bytes2Ints, because both use the testCPU byte order.
 	 */
 	public byte[] ints2Bytes(int[] values){
+		return ints2Bytes(values,testCPU());
+	}
+	
+	/**
+	 * Same as ints2Bytes(int[]) but with the order chosen by the caller; read it back with
+	 * bytes2Ints(bytes, same flag).
+	 * @param highByteFirst 是否为高字节在前
+	 */
+	public byte[] ints2Bytes(int[] values,boolean highByteFirst){
 		byte[] bytes=new byte[values.length*4];
 		for(int i=0;i<values.length;i++){
-			byte[] value=getBytes(values[i]);
+			byte[] value=getBytes(values[i],highByteFirst);
 			System.out.println("1out->"+values[i]);
 			for(int j=0;j<value.length;j++){
 				bytes[i*4+j]=value[j];
@@ -251,9 +287,18 @@
 	}
 	
 	public byte[] longs2Bytes(long[] values){
+		return longs2Bytes(values,testCPU());
+	}
+	
+	/**
+	 * Same as longs2Bytes(long[]) but with the order chosen by the caller; read it back with
+	 * bytes2Longs(bytes, same flag).
+	 * @param highByteFirst 是否为高字节在前
+	 */
+	public byte[] longs2Bytes(long[] values,boolean highByteFirst){
 		byte[] bytes=new byte[values.length*8];
 		for(int i=0;i<values.length;i++){
-			byte[] value=getBytes(values[i]);
+			byte[] value=getBytes(values[i],highByteFirst);
 			for(int j=0;j<value.length;j++){
 				bytes[i*8+j]=value[j];
 			}
@@ -263,9 +308,18 @@
 	
 	
 	public byte[] shorts2Bytes(short[] values){
+		return shorts2Bytes(values,testCPU());
+	}
+	
+	/**
+	 * Same as shorts2Bytes(short[]) but with the order chosen by the caller; read it back with
+	 * bytes2Shorts(bytes, same flag).
+	 * @param highByteFirst 是否为高字节在前
+	 */
+	public byte[] shorts2Bytes(short[] values,boolean highByteFirst){
 		byte[] bytes=new byte[values.length*2];
 		for(int i=0;i<values.length;i++){
-			byte[] value=getBytes(values[i]);
+			byte[] value=getBytes(values[i],highByteFirst);
 			for(int j=0;j<value.length;j++){
 				bytes[i*2+j]=value[j];
 			}
@@ -311,6 +365,26 @@
 	}
 	
 	/**
+	 * Same layout as getBytes(short) but with the order chosen by the caller; read it back with
+	 * getShort(b, same flag).
+	 */
+	public byte[] getBytes(short n,boolean highByteFirst){
+		byte[] b = new byte[2];
+		if(highByteFirst){
+		for(int i = 1; i >= 0; i--) {
+			b[i] = (byte)(n & 0xff);
+			n = (short) (n >> 8);
+		}
+		}else{
+		for(int i = 0; i < 2; i++) {
+			b[i] = (byte)(n & 0xff);
+			n = (short) (n >> 8);
+		}
+		}
+		return b;
+	}
+	
+	/**
 	 * Its result decides the order used by every one-argument conversion method.
 	 */
 	public  boolean testCPU(){
